The test harness presses the first button whose label ends with the given text, so a short label such as "7" on the roulette table could silently press "17" or "27" instead. Tests should fail when a label is ambiguous or matches nothing, and this behaviour should be covered.

In play(), each label is turned into a button press by streaming the open screen's children, keeping those whose message ends with the label, and calling findFirst().orElseThrow().onPress(). Suffix matching exists so that a translation key like cynerel.casino.deal can be matched by "deal". It has a blind spot, though. When several buttons share the suffix, the harness presses whichever comes first and the test carries on. On the roulette table, "7" is a suffix of 7, 17 and 27. A test that means to bet on 7 could be betting on something else, and the payout assertions would then check the wrong thing.

I want every label to match exactly one button. The code already points to two fixes: drop suffix matching for exact equality, or keep suffix matching and require uniqueness. Exact equality would break the "deal", "hit" and "stand" presses, which depend on translation keys ending in those words. So I keep the suffix rule. I collect the matches into a list and assert that its size is 1, with a message naming the label. Then I press the single match. Because this is a JUnit assertion, it also replaces the orElseThrow failure when nothing matches, so I have to rewrite the comment that says orElseThrow fails the test. The existing labels "17", "red", "black", "deal", "hit" and "stand" should each still resolve to one button. If one of them turns out to be ambiguous, the existing tests will say so, and that is the point.

For coverage I add a test that plays the roulette table twice. The first play uses "7": under the present lines it presses the first of 7, 17 and 27 and returns normally. Under the new lines it throws an AssertionError whose message contains "buttons ending in 7". The second play uses a label that matches no button. Today that throws NoSuchElementException; now it throws an AssertionError from the same check. I assert on AssertionError rather than a more specific type, because JUnit's failure class extends it and this avoids a new import.

Each JUnit test gets its own player and level, so bets taken before a throw don't leak into other tests.

@@ -64,9 +64,14 @@
 		player.setItemInHand(MAIN_HAND, new ItemStack(item, count));
 		table.defaultBlockState().useWithoutItem(level, player, new BlockHitResult(home));
 		// Matches by suffix, so a translation key such as cynerel.casino.deal matches "deal".
-		// orElseThrow fails the test when no button matches.
-		for (String label : buttons) Minecraft.getInstance().screen.children().stream()
-				.filter(button -> button.getMessage().getString().endsWith(label)).findFirst().orElseThrow().onPress();
+		// Exactly one button must match, so the test fails when no button matches and when a
+		// label such as "7" would also match "17" or "27".
+		for (String label : buttons) {
+			var matches = Minecraft.getInstance().screen.children().stream()
+					.filter(button -> button.getMessage().getString().endsWith(label)).toList();
+			assertEquals(1, matches.size(), "buttons ending in " + label);
+			matches.get(0).onPress();
+		}
 		var inventory = player.getInventory();
 		return inventory.countItem(CHIP_100) * 100 + inventory.countItem(CHIP_10) * 10 + inventory.countItem(CHIP_1);
 	}
@@ -125,6 +130,16 @@
 		// Each button press is its own 100 bet, so red and black use up both chips.
 		play(0, CHIP_100, 2, ROULETTE_TABLE, "red", "black");
 		assertTrue(has(player, STRAIGHT_UP) && has(player, BLACKJACK) && has(player, HOUSE_WINS) && has(player, ROOT));
+	}
+
+	@Test
+	void aButtonLabelMustMatchExactlyOneButton() {
+		// "7" is a suffix of the 7, 17 and 27 buttons, so the harness refuses to pick one of them.
+		var ambiguous = assertThrows(AssertionError.class, () -> play(0, CHIP_100, 1, ROULETTE_TABLE, "7"));
+		assertTrue(ambiguous.getMessage().contains("buttons ending in 7"));
+		// A label that matches no button fails the same way.
+		var missing = assertThrows(AssertionError.class, () -> play(0, CHIP_100, 1, ROULETTE_TABLE, "nowhere"));
+		assertTrue(missing.getMessage().contains("buttons ending in nowhere"));
 	}
 
 	@Test
